The home recommendation feed can stay on its loading state forever. One slow section among the first four hides every section that has already arrived. A section type the app does not support never counts as loaded, and a template without sections never reaches any final status.

The feed should open within a few seconds of the template arriving, as soon as there is any content to show. Unsupported sections should count as empty, and a template without sections should end in the failure status. A feed whose first four sections arrive promptly should behave as it does today.

The rule for the first display sits in the else branch of `updateItem`. It takes the first four entries of `items`, looks for one whose `section` is null, and returns if it finds one. Only when no such entry exists does it set `isLoaded`, send `HomeAction.ItemsUpdated`, clear `statusHolder.isLoading` and set the status to SUCCESS. Everything the user sees therefore depends on four particular slots being filled.

There are three ways for that never to happen, or to happen very late. The first is a slow section. Take a template with five sections where the request for position 2 hangs while positions 0, 1, 3 and 4 arrive. Each of those four results goes through the else branch, finds position 2 still without a section, and returns. Four finished sections are held in `items`, and none of them is shown.

The second way is an unsupported section type. In the `when` over `templateType`, UNKNOWN gets `showPlaceholder(section)`, but the else branch is `Unit`. A slot of such a type keeps its `PlaceholderItem(null)` for the whole life of the load. If it sits at position 1, the list is never shown. If it sits at position 5 of a six-section template, the list opens, but `isComplete` never becomes true, so `surveySharedViewModel.loading` is not set to false by this code and the FAILURE check never runs.

The third way is a template whose `sections` is null or empty. The loop that adds the placeholders adds nothing, no section request starts, and so no result ever reaches `updateItem`. The status was set to LOADING by `loadData`, and the code that replaces it with SUCCESS or FAILURE lives only in `updateItem`. The load has finished, but nothing says so.

The second case is the simplest. UNKNOWN already shows the right treatment, which is a placeholder that carries its section, so the slot is loaded but has nothing to show. I let the else branch do the same and fold UNKNOWN into it, because both would then run the same call. A server that introduces a new section type then costs older app versions only that one section.

For the other two cases, the publishing logic has to be reachable without a new item. I split `updateItem` so that it only places the item in its slot and then calls `publishItems`, which decides what the screen is told. The template callback can then call `publishItems` directly when `items` is empty. I prefer this to a special branch that sets FAILURE by hand, because the existing rule already gives the right answer: a complete list without any item other than a `PlaceholderItem` is a FAILURE.

For an empty template the new path works out as follows. `items.take(FIRST_DISPLAY_SLOTS)` is an empty list, so it contains no unloaded slot and the first display may go ahead. `isLoaded` becomes true, an empty `ItemsUpdated` goes out, `isLoading` is cleared and the status is set to SUCCESS. No slot is unloaded, so `isComplete` becomes true and the survey loading flag is cleared, and then the status becomes FAILURE. The short step through SUCCESS is what a template made only of placeholders already does at its first display, so I keep that order.

The slow section needs a time limit. Lowering the count from four to one would be simpler, but it would change every ordinary load: the feed would open with whichever section answers first, and the others would push it around. Waiting for the first four is sensible while they arrive promptly. I therefore keep that rule and add a second one that applies only after three seconds from the moment the template is applied.

After that limit, `isReadyForFirstDisplay` also accepts a list that holds at least one item that is not a `PlaceholderItem`. I ask for real content and not merely for a filled slot, because opening a screen that contains only placeholders would replace a loading indicator with an empty page. If nothing real has arrived after three seconds, the feed keeps loading, and `isFirstDisplayDue` makes the first real section open it. In the five-section example, the timer finds content at positions 0, 1, 3 and 4 and shows the list. When position 2 arrives later, `isLoaded` is already true, so it is simply sent with the next update.

Showing the list with an unloaded slot in it is not a new situation. Today a list of ten sections is already sent once the first four are filled, while the remaining entries may still be `PlaceholderItem(null)`. What is new is that such an entry can now stand among the first four slots, above visible content, so a late section there can push the content below it down. I accept that, since the alternative is to keep hiding sections that are ready.

The timer belongs in `requestDisposables`, because it must end together with the load it was started for. `loadData` clears that container first, so a timer from an earlier load cannot open a list that has just been rebuilt, and `isFirstDisplayDue` is reset next to `isLoaded` and `isComplete`. The timer runs on `AndroidSchedulers.mainThread()`, and the section results probably arrive there too, so the flags should not need locking. If the list is already open when the timer fires, it only sets the flag, so an ordinary load gets no extra `ItemsUpdated`.

Completion stays separate from the first display. A section that never answers still keeps `isComplete` false and the survey loading flag set, because the load really is unfinished. I do not turn the slow slot into a placeholder at the limit either, since its result is still welcome when it comes. The result handlers call `showPlaceholder` when a section has nothing to show, so a request that ends in an error probably completes its slot that way.

The behaviour after the first display has to stay exactly as it is. Every later update sends the full list, completion is checked until it is reached once, and from then on each update sets SUCCESS if any slot holds real content and FAILURE otherwise. In `publishItems` these steps follow the first-display step in one sequence, so the completion check is written once instead of twice. `updateItem` keeps its signature and its two early returns, so the handlers that call it or `showPlaceholder` need no change.

Tests should replace the main-thread scheduler with a `TestScheduler`. With position 2 of five missing, nothing should be sent just before three seconds, and one `ItemsUpdated` should be sent at three seconds. With only placeholders filled by then, the list should open on the first real item instead. Further cases should cover an unsupported type at position 1, an empty template ending in FAILURE, a fast load that gets no extra update from the timer, and a second `loadData` before the limit that restarts the wait.

@@ -3,8 +3,9 @@
  * section of a server-provided template. loadData fetches or reuses the template, fills every slot
  * with an unloaded placeholder, and then starts one request per section; the result callbacks feed
  * their finished items through updateItem, which replaces the slot at the section's position. The
- * list is first shown once its first four slots are filled, and the screen status becomes SUCCESS
- * or FAILURE once every slot is filled. Event-bus subscriptions and view events
+ * list is first shown once its first four slots are filled or, if that takes too long, as soon as
+ * any section has content. The screen status becomes SUCCESS or FAILURE once every slot is filled;
+ * a template without sections ends in FAILURE at once. Event-bus subscriptions and view events
  * (onBeforeEntityUpdated) change selection and favourite state or re-request single sections. All
  * of these later requests share requestDisposables, which each new loadData clears.
  */
@@ -35,10 +36,12 @@
 import kv.HomeSectionState
 import homeitem.HomeListItem
 import home.mapper.HomeDimensions as ItemCalculator
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 import keyword.KeywordRecommendSection
 import kr.zalnobex.me.idus.api.model.anniversary.LabelType
 import kr.zalnobex.me.idus.api.model.anniversary.NotificationStatus
@@ -87,8 +90,8 @@
 ) : BaseViewModel(), EventNotifier {
 
     /**
-     * Its status field is set to LOADING by loadData and to SUCCESS or FAILURE by updateItem;
-     * updateItem clears its isLoading flag once the first four slots are filled.
+     * Its status field is set to LOADING by loadData and to SUCCESS or FAILURE by publishItems;
+     * publishItems clears its isLoading flag when the list is shown for the first time.
      */
     val statusHolder = ah2(3)
 
@@ -107,11 +110,18 @@
      */
     var homeData: HomeData? = null
     /**
-     * isLoaded becomes true once the first four slots hold a section; isComplete becomes true once
-     * no slot is left unloaded. Both are reset whenever a template is applied.
+     * isLoaded becomes true when the list is shown for the first time (see
+     * isReadyForFirstDisplay); isComplete becomes true once no slot is left unloaded. Both are
+     * reset whenever a template is applied.
      */
     var isLoaded: Boolean = false
     var isComplete: Boolean = false
+
+    /**
+     * Becomes true FIRST_DISPLAY_TIMEOUT_SECONDS after a template is applied. From then on the
+     * first display no longer waits for all of the first slots. Reset together with isLoaded.
+     */
+    private var isFirstDisplayDue: Boolean = false
 
     /**
      * Index equals section.position. A PlaceholderItem(null) has no section, which marks the slot
@@ -225,11 +235,20 @@
 
                 isLoaded = false
                 isComplete = false
+                isFirstDisplayDue = false
                 items.clear()
                 recentKeywords = null
 
                 homeData?.sections?.forEach { _ ->
                     items.add(PlaceholderItem(null))
+                }
+
+                if (items.isEmpty()) {
+                    // No section request will follow, so no result would ever end the loading
+                    // state; the empty list is published right away and ends in FAILURE.
+                    publishItems()
+                } else {
+                    startFirstDisplayTimer()
                 }
 
                 homeData?.sections?.forEach { section ->
@@ -312,12 +331,10 @@
                         // 추천 영상
                         TemplateType.RECOMMEND_CLIP -> useCase.getRecommendVideosUseCase.execute(section.sectionId, requestDisposables, recommendVideosCallback(section, true))
 
-                        // Gives an UNKNOWN section a placeholder that carries its section, so the
-                        // slot counts as loaded. Types that reach the else branch keep their
-                        // null-section placeholder, so that slot is never counted as loaded.
-                        TemplateType.UNKNOWN -> showPlaceholder(section)
-
-                        else -> Unit
+                        // UNKNOWN and every type without a request above get a placeholder that
+                        // carries the section, so the slot counts as loaded but empty and cannot
+                        // hold up the rest of the feed.
+                        else -> showPlaceholder(section)
                     }
                 }
             }
@@ -563,53 +580,65 @@
         items.removeAt(section.position)
         items.add(section.position, item)
 
-        // After the first display, every update pushes the full list. Completion is checked only
-        // until it has once been reached; after that, each update sets SUCCESS if any slot holds
-        // real content and FAILURE if all slots are placeholders.
-        if (isLoaded) {
-            sendAction(HomeAction.ItemsUpdated(items))
-            if (!isComplete) {
-                val notLoadedItem = items.firstOrNull { it.section == null }
-                if (notLoadedItem == null) {
-                    isComplete = true
-                    surveySharedViewModel.loading.set(false)
+        publishItems()
+    }
+
+    /** 현재 목록을 화면에 반영하고 로딩 상태를 갱신한다. **/
+    private fun publishItems() {
+        // Until the first display is allowed, results are only collected in items.
+        val isFirstDisplay = !isLoaded
+        if (isFirstDisplay) {
+            if (!isReadyForFirstDisplay()) return
+            isLoaded = true
+        }
+
+        // From the first display on, every update pushes the full list.
+        sendAction(HomeAction.ItemsUpdated(items))
+        if (isFirstDisplay) {
+            statusHolder.isLoading.set(false)
+            statusHolder.status.set(NetworkStatus.SUCCESS)
+        }
+
+        // Completion is checked only until it has once been reached. It can coincide with the
+        // first display, for example with a three-section template.
+        if (!isComplete && items.none { it.section == null }) {
+            isComplete = true
+            surveySharedViewModel.loading.set(false)
+        }
+
+        // Once complete, each update sets SUCCESS if any slot holds real content and FAILURE if
+        // all slots are placeholders or the template has no slots at all.
+        if (isComplete) {
+            if (items.any { it !is PlaceholderItem }) {
+                statusHolder.status.set(NetworkStatus.SUCCESS)
+            } else {
+                statusHolder.status.set(NetworkStatus.FAILURE)
+            }
+        }
+    }
+
+    /** 목록을 처음 노출할 수 있는지 확인한다. **/
+    private fun isReadyForFirstDisplay(): Boolean {
+        // 앞쪽 4개 아이템이 모두 로드되면 목록을 노출한다.
+        // A list shorter than that is checked in full.
+        if (items.take(FIRST_DISPLAY_SLOTS).none { it.section == null }) return true
+
+        // After the time limit, one section with real content is enough. Loaded placeholders do
+        // not count, because the screen would open with nothing on it.
+        return isFirstDisplayDue && items.any { it !is PlaceholderItem }
+    }
+
+    /** 첫 노출 제한 시간을 시작한다. **/
+    private fun startFirstDisplayTimer() {
+        // Held in requestDisposables, so the next loadData also cancels the timer of this load.
+        requestDisposables.add(
+            Observable.timer(FIRST_DISPLAY_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    isFirstDisplayDue = true
+                    // A list that is already shown needs no extra update.
+                    if (!isLoaded) publishItems()
                 }
-            }
-            if (isComplete) {
-                if (items.firstOrNull { it !is PlaceholderItem } != null) {
-                    statusHolder.status.set(NetworkStatus.SUCCESS)
-                } else {
-                    statusHolder.status.set(NetworkStatus.FAILURE)
-                }
-            }
-        } else {
-            // 앞쪽 4개 아이템이 모두 로드되면 목록을 노출한다.
-            if (items.isNotEmpty()) {
-                // With ten sections, results for positions 0, 1 and 3 still leave position 2
-                // unloaded, so the method returns and nothing is shown; once position 2 arrives,
-                // the list is shown. A list shorter than four slots is checked in full.
-                val notLoadedItem = items.take(4).firstOrNull { it.section == null }
-                if (notLoadedItem == null) {
-                    isLoaded = true
-                }
-                else {
-                    return
-                }
-                sendAction(HomeAction.ItemsUpdated(items))
-                statusHolder.isLoading.set(false)
-                statusHolder.status.set(NetworkStatus.SUCCESS)
-                // When all slots are already filled at the first display (for example, a
-                // three-section template), loading ends at once, and the status turns to FAILURE
-                // if every slot is a placeholder.
-                if (items.firstOrNull { it.section == null } == null) {
-                    isComplete = true
-                    surveySharedViewModel.loading.set(false)
-                    if (items.firstOrNull { it !is PlaceholderItem } == null) {
-                        statusHolder.status.set(NetworkStatus.FAILURE)
-                    }
-                }
-            }
-        }
+        )
     }
 
     /**
@@ -907,4 +936,16 @@
      */
     internal fun updateFriendInfoCallback(event: FriendInfoChangedEvent) = HomeRecommendViewModelUpdateFriendInfo1(event)
     internal fun handleSelectEventCallback(action: Action) = HomeRecommendViewModelHandleSelectEvent4(action, this)
+
+    companion object {
+        /**
+         * Number of leading slots that must be filled before the list is first shown.
+         */
+        private const val FIRST_DISPLAY_SLOTS = 4
+
+        /**
+         * How long the first display waits for those slots after the template is applied.
+         */
+        private const val FIRST_DISPLAY_TIMEOUT_SECONDS = 3L
+    }
 }
